A range worker gives up at the first problem. If its connection drops halfway through the range, the server briefly answers with an error, or the body ends cleanly before the range is full, the download is marked failed or, in the last case, wrongly counted as finished. This happens even though the worker's record already knows exactly how far it got. Each worker should retry a few times on problems that may pass, picking up from the byte after its last write and waiting a little longer each time. A status that will not change on a repeat should still fail at once. Stopping the download must end any wait promptly, without a failure report.

Today a DownloadThread makes a single request. It builds a request for its range, executes it, and if the status is a success it streams the body into the shared target file, rewriting its record file after every chunk. When the status is not a success, the else branch calls notifyFailure straight away. When anything throws an IOException, including a socket reset in the middle of the body, the catch prints the stack trace and calls notifyFailure unless the worker was cancelled. In both cases the worker simply ends. Its record keeps the count it had written, and its part of the file stays incomplete until a user restarts the whole download.

That is a poor fit for long transfers split into ranges. Each range is a separate long-lived connection, so the chance that one of them hiccups grows with the file size and with the thread count. The worker already has everything it needs to continue. It knows startOffset, endOffset and downloaded, and the record on disk matches downloaded after every chunk. Throwing that away on the first dropped connection is the real weakness here.

A second problem sits at the end of the streaming loop. When is.read returns -1, the code closes both files and goes on to count the worker as finished, whether or not downloaded has reached the end of the range. A response that ends cleanly but early, most likely one whose length the server never sent and then closed, is therefore treated as a complete range. If every worker gets there, the listener hears onComplete(true) while part of the file is still the zero bytes from preallocation.

My plan is to turn the existing body of run into a method that makes one attempt and reports whether another attempt might help. A new run calls it in a loop. The attempt method returns true for an IOException while the worker is not cancelled, for a status of 500 or above, and for a body that stops before startOffset + downloaded passes endOffset. It returns false when the range is finished, when the worker is cancelled, and after it has itself called notifyFailure for a status below 500. A 404 or 416 will not improve on a second try, so it keeps today's behaviour of failing at once. The run loop allows MAX_RANGE_ATTEMPTS attempts in all, set to 3. Before each new attempt it waits RETRY_DELAY_MS, set to 1000, multiplied by the number of failures so far. When the last attempt also fails, it calls notifyFailure once.

The loop counts like this. failures starts at 1. After a failed first attempt the loop waits 1000 ms and raises failures to 2. After a failed second attempt it waits 2000 ms and raises failures to 3. When the third attempt fails, 3 >= 3 and the loop reports the failure. That gives three requests in total, with one report at the end instead of one per problem.

The resume position needs care. The restore block currently adds the stored count to startOffset as well as to downloaded, so that the request and the seek start in the right place. With several attempts that no longer works. Adding each attempt's progress to startOffset as well would count written bytes twice. So startOffset now stays fixed at the start of the range. Each attempt computes position = startOffset + downloaded and uses it in the log line, in the range header and in fdFile.seek. The header and log strings keep their existing decoded pieces untouched; only the number between them changes.

The restore also has to happen at most once. On a retry, downloaded in memory is already up to date, and reading the record again would add prev a second time to both downloaded and downloadedBytes. The restore condition therefore becomes fd == null && saveMetaDataFile.exists(). After the first attempt, fd is non-null whenever a record was restored or created, so the block is skipped.

This also means fd must stay open across a retry. The IOException path never closed it, and the existing lazy creation inside the success branch only creates it when it is null, so an open handle is reused as is. For the short-body path I close fdFile and then return true before fd.close(), so the next attempt keeps writing into the same handle. Only the finishing and the cancelled paths close fd.

A failing response also needs attention. Before this change, the unsuccessful response was never closed. With retries, that would hold a connection per attempt, so the else branch now closes it before looking at the code. Response.code() still works after close.

I considered retrying at a higher level, by letting start2 restart everything when a worker fails. That would refetch the probe response, reschedule the timer and restart workers that were doing fine, and it would repeat the directory-count guess at threadCount. I also considered using the same delay every time. A growing delay is kinder to a server that is briefly overloaded, and it costs nothing extra. Keeping the decision in the worker keeps the other ranges running untouched while one range recovers.

The wait must not hold up stop. stop sets cancelled and interrupts the thread, but SystemClock.sleep does not end early on an interrupt. So the wait runs in 100 ms steps and checks cancelled each time, the same way the pause loop does. After the wait, a cancelled worker returns without a report. An IOException thrown because of cancellation makes the attempt return !cancelled, which is false, so the loop ends quietly. That matches the old catch, which did not report errors after stop.

Here are two examples with a range of 0-999 and no record on disk. First, suppose the connection resets after 400 bytes. Today the catch reports failure and the worker stops, leaving a record of 400. With the change, the attempt returns true, run waits 1000 ms, and the second attempt computes position 400. It asks for 400-999, seeks to 400 and continues the record from 400 to 1000. Second, suppose the body ends cleanly after 400 bytes. Today the worker closes its files and counts itself finished. Now 0 + 400 <= 999, so fd stays open and the worker retries from 400. A resumed run with a stored 400 behaves as before: position is 400 and downloaded starts at 400.

Some cases stay as they are. A record that already covers the whole range still produces a request whose start lies past endOffset, which probably gets a client error and fails at once, just as today. A server that ignores the range header is not detected here either. The fd and fdFile handles can still leak when all attempts fail after an IOException, exactly as the single attempt could before. I also update the comment on stop to mention that the wait between attempts ends there too, and I replace the comments that describe the old way startOffset was advanced.

A test should run the downloader against a local server that closes the connection partway through one range on the first request. It should check that the final file matches the source and that the listener gets exactly one onComplete(true) and no false. Further cases should check that a server answering 503 three times triggers a single failure after three requests, that a 404 triggers a single failure after one request, and that calling stop during a retry wait ends the worker within about 100 ms without any failure report.

@@ -76,6 +76,14 @@
      */
     private int threadCount = 4;//线程数
     /**
+     * Attempts each worker makes at its range before it reports failure.
+     */
+    private static final int MAX_RANGE_ATTEMPTS = 3;
+    /**
+     * Wait before another attempt, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Counts workers that reached the end of their range; it is updated only inside the
      * synchronized block in DownloadThread and reset to 0 once all are done.
      */
@@ -427,8 +435,9 @@
 
 
     /**
-     * Workers leave their loop at the next chunk and keep their record files, so a later start
-     * resumes where they stopped. The loop ends at the first empty slot.
+     * Workers leave their loop at the next chunk, or the wait before another attempt, and keep
+     * their record files, so a later start resumes where they stopped. The loop ends at the first
+     * empty slot.
      */
     public void stop() {
         if (timer != null) timer.cancel();
@@ -476,6 +485,27 @@
         @Override
 
         public void run() {
+            // An attempt that fails on an IO error, a server error status or a body that ends
+            // before the range does is repeated, up to MAX_RANGE_ATTEMPTS attempts in all. The
+            // wait before the next one grows with each failure and runs in 100 ms steps so that
+            // stop ends it early; only a failure with no attempt left is reported.
+            for (int failures = 1; fetchRange(); failures++) {
+                if (failures >= MAX_RANGE_ATTEMPTS) {
+                    notifyFailure();
+                    return;
+                }
+                for (long waited = 0; waited < RETRY_DELAY_MS * failures && !cancelled; waited += 100)
+                    SystemClock.sleep(100);
+                if (cancelled) return;
+            }
+        }
+
+        /**
+         * Makes one request for the part of the range that is still missing and writes it. Returns
+         * true when the attempt failed in a way another attempt may cure; a status that will not
+         * change on a repeat is reported here, and a finished or cancelled worker returns false.
+         */
+        private boolean fetchRange() {
             try {
 
                 File saveMetaDataFile = new File(saveDir
@@ -483,36 +513,39 @@
                         + index
                         + StringDecoder2.decode("", ""));
                 //恢复下载数量
-                if (saveMetaDataFile.exists()) {
+                // Later attempts keep the count in memory, so the record is read at most once.
+                if (fd == null && saveMetaDataFile.exists()) {
                     fd = new RandomAccessFile(saveMetaDataFile,
                             StringDecoder2.decode("", ""));
 
 
                     // 读取上次保存的下载量
                     int prev = fd.readInt();
-                    // The restored count advances the range start as well. Example: a range of
-                    // 0-999 with a stored 400 is requested from 400, and downloaded starts at 400.
+                    // The range start stays put and every request begins after what is written.
+                    // Example: a range of 0-999 with a stored 400 is requested from 400, and
+                    // downloaded starts at 400.
                     downloaded += prev;
                     downloadedBytes += prev;
-                    startOffset += prev;
                 }
+                // The first byte this range still lacks.
+                long position = startOffset + downloaded;
 
                 ShellLog.log(StringDecoder2.decode("", "")
                         + index + StringDecoder2.decode("", "")
-                        + startOffset + StringDecoder2.decode("", "")
+                        + position + StringDecoder2.decode("", "")
                         + endOffset);
                 // Uses the final URL set by start2, not the original URL with its embedded
                 // segments.
                 final Request.Builder b = new Request.Builder().get().url(url);
-                //表示解析从startOffset字节开始,到endOffset结束的数据
-                b.addHeader(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + startOffset + StringDecoder2.decode("", "") + endOffset);
+                //表示解析从position字节开始,到endOffset结束的数据
+                b.addHeader(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + position + StringDecoder2.decode("", "") + endOffset);
 
                 // Added after the range header, so a Range entry in headers would add a second
                 // value.
                 applyHeaders(b);
                 Response r = httpClient.newCall(b.build()).execute();
-                // Any non-success status skips writing and reports failure, while the other
-                // workers continue.
+                // A non-success status skips writing; run decides whether to try again, while the
+                // other workers continue.
                 if (r.isSuccessful()) {
                     InputStream is = r.body().byteStream();
                     //TODO:可调整
@@ -530,8 +563,8 @@
                     }
 
 
-                    //将随机访问文件对象的文件指针移动到startOffset位置
-                    fdFile.seek(startOffset);
+                    //将随机访问文件对象的文件指针移动到position位置
+                    fdFile.seek(position);
                     //实际读取到的字节数
                     int len;
                     // For each chunk: a cancel check comes before writing, then any pause wait,
@@ -552,10 +585,13 @@
                     }
                     //关闭流数据对象和保存记录的文件对象
 
+                    fdFile.close();
+                    // A body that ends before the range does keeps the record file open and asks
+                    // run for another attempt from the byte after the last write.
+                    if (!cancelled && startOffset + downloaded <= endOffset) return true;
                     fd.close();
-                    fdFile.close();
                     //已停止的线程保留下载记录，不算完成
-                    if (cancelled) return;
+                    if (cancelled) return false;
 
                     ShellLog.log(StringDecoder2.decode("", "") + index + StringDecoder2.decode("", ""));
 
@@ -583,15 +619,20 @@
                         }
                     }
                 } else {
+                    r.close();
+                    // Server errors may pass, so they are tried again; any other status fails at
+                    // once.
+                    if (r.code() >= 500) return true;
                     notifyFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
                 // Errors after stop, such as those caused by the interrupt, are not reported as
-                // failures.
-                if (!cancelled) notifyFailure();
+                // failures; any other error is tried again.
+                return !cancelled;
             }
+            return false;
         }
     }
 
